When the located city is resolved against the flight data's city list, the last entry that matches by substring wins. A located "Beijing" with the entries "Beijing" and then "Beijing South" ends up as "Beijing South", even though an exact entry exists.

Entries with an empty name match every located city, so they can hijack the result. A located name that is only whitespace is also treated as a real city.

The resolved city should be the entry that fits best. An exact name should always win. Among partial matches, the closest fit should be chosen, independent of list order. Blank names on either side should never match.

Today `postCityInfo` takes the city name from the `AddressInfo` and, unless it is empty, walks every entry of `getTripItems()`. Any entry whose `cityName` contains the located name, or is contained in it, overwrites `cityInfo`. The loop never stops early, so the outcome depends entirely on list order: the last qualifying entry wins. The existing comment already admits this with its example. A located "Beijing" followed by entries "Beijing" and "Beijing South" yields "Beijing South". The chosen entry then drives everything the activity receives: the name, the id, the coordinates and the taxi and business flags. So a wrong pick sends the user to the wrong city.

There is a second, quieter flaw in the same condition. `String.contains("")` is always true. An entry whose `cityName` is an empty string therefore matches every located city. If such an entry sits late in the list, it wins for everyone. Likewise, `TextUtils.isEmpty` lets a name made only of spaces through. A located "  " is then matched by substring against every entry that contains two spaces, which makes no sense as a city.

The two-way substring test exists for a good reason, and the original Chinese comment says so. The located name may carry a suffix such as "市" that the configured city list omits. I do not want to lose that tolerance. What is missing is a notion of which of several candidates is the better fit. So instead of a boolean "matches", I want a score per entry and to keep the highest one.

The scoring I settle on has three tiers. An entry whose trimmed name equals the trimmed located name scores `EXACT_MATCH`, which is `Integer.MAX_VALUE`. An entry that passes the two-way containment test scores `EXACT_MATCH - 1 - |difference in length|`. The closer the two names are in length, the more of each is shared, so the better the fit. That value is always below the exact score, because the subtraction is at least one. Everything else, including entries with a null, empty or blank name, scores `NO_MATCH`, which is -1. With a score that simple I avoid pulling in any edit-distance machinery. The containment test already guarantees that one name is a substring of the other, so the length difference is exactly the number of extra characters.

Walking through the example from the old comment: the located name is "Beijing", length 7. The entry "Beijing" is exact and scores `Integer.MAX_VALUE`. "Beijing South" has length 13 and contains the located name, so it scores `MAX_VALUE - 7`. The exact entry wins regardless of order. Once an exact match is seen, the loop can stop, because nothing can beat it. For the suffix case, located "北京市" (length 3) against an entry "北京" (length 2): the located name contains the entry, so it scores `MAX_VALUE - 2` and is picked. Previously it was picked too, but only if nothing later also matched.

Ties need a rule, and I choose "first wins". The comparison is strictly greater-than, so a later entry with an equal score does not displace an earlier one. This deliberately reverses today's last-wins behaviour, but only for candidates that are genuinely indistinguishable by this measure. For those, list order is the only sensible tiebreak, and the configured order of the list is more likely to reflect priority than the reverse. I call this out in the doc comment so nobody relies on the old order.

I also trim both sides before comparing. A located city "Beijing " with a trailing space currently still matches "Beijing" by containment, so nothing is lost there. Trimming turns it into an exact match and gives it the top score. Trimming the candidate means an entry "Beijing " in the data also counts as exact. The values copied into `BaseCityInfo` still come from the untrimmed `cityInfo.cityName` and friends, exactly as before. So what the activity and the analytics event receive is unchanged for any entry that was already being chosen.

For the located name, the guard in `postCityInfo` becomes `!TextUtils.isEmpty(cityName) && cityName.trim().length() > 0`. A blank name now takes the same path an empty one always took: no matching, a null `startCity`, and the task is still posted on the handler if the context is a `BaseActivity`. The comment above the guard says "empty or null", so I extend it to mention blank names. That keeps it true. `findBestCity` repeats the blank check itself, so it is safe on its own.

I pull the matching out into a static helper, `findBestCity(String, CityInfo[])`, with package visibility, plus a private `matchScore`. There are two reasons. `postCityInfo` mixes matching, building and posting, and the matching is now the part with real rules worth reading in isolation. Also, a static method that takes the name and the array can be exercised by a test in the same package without a fragment, an activity or the flight data singleton. The existing public static accessors take a fragment instance. I do not need one here, so I keep the helper free of instance state. It handles a null or empty array by returning null, matching what the old `cityItems != null && cityItems.length > 0` guard did.

I considered two alternatives. One is just adding a `break` on the first match. That would fix the Beijing example only when "Beijing" happens to come first, and it would make "Beijing South" win whenever it comes first. That is the same problem mirrored. Another is requiring an exact match and dropping containment. That would break the suffix case the Chinese comment explicitly protects. Scoring keeps both behaviours and makes the result independent of order, except for true ties.

Nothing outside `postCityInfo` changes shape. `handleLocation` still routes to `postCityInfo`. `CityInfoSelectTask` still receives the fragment and a possibly null `BaseCityInfo`. The coordinate selection by `CityHelper` status and its parsing are untouched. A city that resolved before and still has no better-fitting rival resolves to the same entry with the same fields. I leave null array elements as they were, since the old loop dereferenced `item.cityName` directly too, and this task is about choosing among valid entries. The class header comment describes resolving as "matches the located city name", so I reword it to say the best-fitting entry is picked.

A test should pin down several things. An exact entry beats a longer containing entry whichever comes first. A located "北京市" resolves to "北京" when no exact entry exists. Among two partial matches, the one with the smaller length difference wins, and equal scores keep the earlier entry. An entry with an empty `cityName` never wins, even when it is the only entry, in which case the result is null. A blank located name, or a null or empty array, returns null.

@@ -1,11 +1,11 @@
 /*
  * Works out which known city the device's located address belongs to and hands that city to the
  * host activity. If the app already holds a located address, it is resolved as soon as the view
- * exists; otherwise a CityPickerListener built on this fragment is registered. Resolving matches
- * the located city name against the flight data's city list, builds a BaseCityInfo with
- * coordinates taken from fields chosen by CityHelper's status, and posts a CityInfoSelectTask on
- * the activity's handler. The static methods expose private state and the resolve step for a given
- * fragment instance.
+ * exists; otherwise a CityPickerListener built on this fragment is registered. Resolving picks the
+ * entry of the flight data's city list that fits the located city name best (an exact name first,
+ * then the closest partial match), builds a BaseCityInfo with coordinates taken from fields chosen
+ * by CityHelper's status, and posts a CityInfoSelectTask on the activity's handler. The static
+ * methods expose private state and the resolve step for a given fragment instance.
  */
 package com.ixratia.bizwidget.address.fragment;
 
@@ -34,6 +34,11 @@
     private Context context;
     private int cityListType;
 
+    /** Score of an entry whose name does not fit the located city at all. */
+    private static final int NO_MATCH = -1;
+    /** Score of an entry whose trimmed name equals the trimmed located city name. */
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
     public static View getContentView(LocationCityFragment fragment) {
         return fragment.contentView;
     }
@@ -97,21 +102,12 @@
     private void postCityInfo(AddressInfo addressInfo) {
         String cityName = addressInfo.getCity();
         BaseCityInfo startCity = null;
-        // An empty or null city name skips matching, and a null startCity is still posted.
-        if (!TextUtils.isEmpty(cityName)) {
+        // An empty, null or blank city name skips matching, and a null startCity is still posted.
+        if (!TextUtils.isEmpty(cityName) && cityName.trim().length() > 0) {
             CityInfo[] cityItems = FlightDataManager.InstanceHolder.getInstance().getTripItems();
-            CityInfo cityInfo = null;
-            if (cityItems != null && cityItems.length > 0) {
-                // The loop does not stop at the first match, so the last matching entry wins: for
-                // a located "Beijing", entries "Beijing" and then "Beijing South" would both match
-                // and the second would be used.
-                for (CityInfo item : cityItems) {
-                	//当前所定位到的城市名可能是"北京市"，而systemCity中包含的是"北京"的情况，需要处理
-                    if (item.cityName.contains(cityName) || cityName.contains(item.cityName) ) {
-                        cityInfo = item;
-                    }
-                }
-            }
+            // The best-fitting entry is used rather than the last one that happens to match: for a
+            // located "Beijing", an entry "Beijing" wins over "Beijing South" in either order.
+            CityInfo cityInfo = findBestCity(cityName, cityItems);
 
             if (cityInfo != null) {
                 startCity = new BaseCityInfo();
@@ -147,4 +143,62 @@
             ((BaseActivity) getContext()).handler.post(new CityInfoSelectTask(this, startCity));
         }
     }
+
+    /**
+     * Picks the entry of cityItems whose name fits the located city name best. An entry named
+     * exactly like the located city (ignoring surrounding whitespace) always wins. Otherwise an
+     * entry whose name contains the located name, or is contained in it, qualifies; among those
+     * the one whose name length is closest to the located name wins, and on a tie the earlier
+     * entry is kept. Entries with a null, empty or blank name never match. Returns null when the
+     * located name is blank, the list is null or empty, or nothing qualifies.
+     */
+    static CityInfo findBestCity(String cityName, CityInfo[] cityItems) {
+        if (TextUtils.isEmpty(cityName) || cityItems == null || cityItems.length == 0) {
+            return null;
+        }
+        String located = cityName.trim();
+        if (located.length() == 0) {
+            return null;
+        }
+
+        CityInfo best = null;
+        int bestScore = NO_MATCH;
+        for (CityInfo item : cityItems) {
+            int score = matchScore(located, item.cityName);
+            // Strictly greater, so an earlier entry keeps its place on an equal score.
+            if (score > bestScore) {
+                best = item;
+                bestScore = score;
+                if (score == EXACT_MATCH) {
+                    // nothing can fit better than an exact name
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores how well a configured city name fits the trimmed located name. Higher is better;
+     * NO_MATCH means the entry must not be used.
+     */
+    private static int matchScore(String located, String candidateName) {
+        if (TextUtils.isEmpty(candidateName)) {
+            return NO_MATCH;
+        }
+        String candidate = candidateName.trim();
+        if (candidate.length() == 0) {
+            return NO_MATCH;
+        }
+        if (candidate.equals(located)) {
+            return EXACT_MATCH;
+        }
+        //当前所定位到的城市名可能是"北京市"，而systemCity中包含的是"北京"的情况，需要处理
+        if (candidate.contains(located) || located.contains(candidate)) {
+            // One name is a substring of the other, so the length difference is the number of
+            // extra characters; fewer extra characters means a closer fit. Always below EXACT_MATCH.
+            return EXACT_MATCH - 1 - Math.abs(candidate.length() - located.length());
+        }
+        return NO_MATCH;
+    }
 }
